The audio row assumes the first media of an item is the one to play. If that media has no resources, the row asks the music module for a player with an empty url, while a later media that does have a playable url is ignored. The duration sent is also always the first media's, even when the url comes from nowhere. Rows with nothing to play still show a player area, and a recycled row can keep the previous item's player. The row should play the first media that can actually be played, with that media's duration, and should show no player when there is none.

Today setView builds two strings, url and times, which both start empty. If the item has any media at all, it takes the first one. It copies that media's times, and then copies the url of the first resource only if the resource list is not empty. Both values go into the options map, and addSingleAudioView is called unconditionally. The comments around the block say this openly: empty strings are sent when there is no media, and times comes from the first media even when that media has no resources.

This causes two problems, and both come from fixing on index 0. First, an item whose first media has no resources, but whose second media does, is treated as unplayable. The module gets an empty url even though the data holds a perfectly good track. Second, url and times can come from different places. The url may be empty while times still carries the first media's duration, so the module is handed a length for a track that does not exist.

The third problem comes from how binding works. The comment before the module call notes that it runs on every bind, so a recycled holder hands flAudio to the module again. When the new item has nothing to play, the module still gets a call, now with an empty url. Nothing in this class clears or hides the container. Whatever the module draws for an empty url, or whatever the previous item left there, stays on screen under a row that has no audio.

I want one rule: the track is the first media that has a resource with a non-empty url, and url and times both come from that same media. If no media qualifies, the row does not ask the module for a player. It empties flAudio with removeAllViews and sets it to GONE. When a media does qualify, flAudio is set back to VISIBLE before the call. This matters because a holder that was hidden for an item with nothing to play may next be bound to an item that has audio.

I will put the search in two small private static helpers. One is findPlayableMedia, which walks getMedias() and returns the first media whose playable url is non-empty, or null. The other is getPlayableUrl, which walks a media's resources and returns the first non-empty url, or an empty string. I use index loops and get(i), in the same way the current code uses get(0), so I rely on nothing about the element types beyond what the file already relies on. I check emptiness with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. CheckUtils is still used for the list checks exactly as it is now.

I did consider a smaller fix: keep index 0 and only skip the module call when the url is empty. That would stop the empty-url calls. But it still throws away items whose audio sits in a later media, and it leaves times tied to a media that may not be the one being played. I also considered leaving the container visible and letting the module decide what to show for an empty url. I don't know how the module renders that, and hiding the area in this class is the only way the row can guarantee it looks right. Scanning costs nothing worth measuring, since medias and resources lists on a list item are short.

Here is a concrete example. Say the medias are A, with times "03:20" and no resources, and B, with times "05:00" and one resource whose url is "u1". Today the module gets url "" and times "03:20". With the new rule it gets url "u1" and times "05:00", and flAudio is visible. A second example is an item with an empty medias list. Today the module gets url "" and times "", and the container stays as it was. With the new rule no module call is made, flAudio loses its children, and it is GONE.

There are some edge cases. A media can be null in the list, so findPlayableMedia skips null entries instead of calling getResources on them. A resource whose url is null or empty is passed over in favour of a later one in the same media. If times on the chosen media is null, it is sent as null. Today that was already possible for the first media, so the module probably copes with it. The keys and their order in the options map stay the same. The recyclerView and container values also stay the same, so mRecyclerView still has to be set first, as both list helpers already do.

There is one thing I still need to check in the music module. Removing the container's children when an item is unplayable should be safe, because a later addSingleAudioView call re-creates the player on the next bind. But if the module keeps its own reference to the old player view, it should probably tolerate that view being detached. The cover, title, hit count and click listener are untouched, so the listener that AudioListHelper installs right after setView still replaces the default one as before.

Several comments have to follow the new behaviour. The header comment says the player is built from the first media. The Chinese class comment says the player always goes into fl_audio. The inline comment describes empty strings being sent. All of these become false, so each is rewritten to describe the playable-media rule and the hidden container.

A test should pin down three cases. An item whose first media lacks resources but whose second has a url must call the module with that url and the second media's times. An item with no playable url anywhere must make no module call and must leave flAudio GONE with no children. A holder bound first to an unplayable item and then to a playable one must end up VISIBLE and call the module once for the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds an audio row with its cover, title and formatted hit count. It asks the music module,
- * through RouterDataManager, to build a player in flAudio from the item's first media. setView
+ * through RouterDataManager, to build a player in flAudio from the first media of the item that
+ * has a playable url; when no media has one, flAudio is emptied and hidden instead. setView
  * passes mRecyclerView along, so setRecyclerView must be called first; AudioListHelper does this.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * 音频: 封面、标题和收听次数, 播放条由音频模块放进 fl_audio
+ * 音频: 封面、标题和收听次数, 播放条由音频模块放进 fl_audio, 没有可播放地址时隐藏 fl_audio
  */
 public class BaseTypeAudioViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_audio;
@@ -68,29 +70,30 @@
         // The raw hit count is turned into display text by AdapterUtils.getAudioCount.
         tvHits.setText(AdapterUtils.getAudioCount(newsData.getHits()));
 
-        // Empty strings are sent when there is no media. times comes from the first media even
-        // when that media has no resources.
-        String url = "";
-        String times = "";
-        if (CheckUtils.isNoEmptyList(newsData.getMedias())) {
-            Media media = newsData.getMedias().get(0);
-            times = media.getTimes();
-            if (CheckUtils.isNoEmptyList(media.getResources())) {
-                url = media.getResources().get(0).getUrl();
-            }
+        // The player is built from the first media that has a resource with a url, and times is
+        // taken from that same media so the track and its length always match.
+        Media media = findPlayableMedia(newsData);
+        if (media == null) {
+            // Nothing to play: drop any player a previous item left in this recycled container
+            // and hide it, rather than asking the module for a player with an empty url.
+            flAudio.removeAllViews();
+            flAudio.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an item without audio.
+            flAudio.setVisibility(View.VISIBLE);
+            // Keys read by the music module's addSingleAudioView: the container is where the
+            // player goes, and the url, title, article id and times describe the track.
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("recyclerView", mRecyclerView);
+            options.put("container", flAudio);
+            options.put("title", newsData.getListTitle());
+            options.put("url", getPlayableUrl(media));
+            options.put("articleId", newsData.getArticleId());
+            options.put("times", media.getTimes());
+            // Called on every bind that has a track, so a recycled holder hands its container to
+            // the module again with the new item's data.
+            RouterDataManager.doMusicMethod(context, "addSingleAudioView", options);
         }
-        // Keys read by the music module's addSingleAudioView: the container is where the player
-        // goes, and the url, title, article id and times describe the track.
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("recyclerView", mRecyclerView);
-        options.put("container", flAudio);
-        options.put("title", newsData.getListTitle());
-        options.put("url", url);
-        options.put("articleId", newsData.getArticleId());
-        options.put("times", times);
-        // Called on every bind, so a recycled holder hands its container to the module again with
-        // the new item's data.
-        RouterDataManager.doMusicMethod(context, "addSingleAudioView", options);
 
         // In AudioListHelper this listener is replaced right after setView by one that also
         // records a hit.
@@ -101,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first media of the item that has a resource with a url, or null when none has.
+     */
+    private static Media findPlayableMedia(NewsData newsData) {
+        if (!CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            return null;
+        }
+        for (int i = 0; i < newsData.getMedias().size(); i++) {
+            Media media = newsData.getMedias().get(i);
+            if (media != null && !TextUtils.isEmpty(getPlayableUrl(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty url among the media's resources, or an empty string.
+     */
+    private static String getPlayableUrl(Media media) {
+        if (!CheckUtils.isNoEmptyList(media.getResources())) {
+            return "";
+        }
+        for (int i = 0; i < media.getResources().size(); i++) {
+            String url = media.getResources().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
